The audio library screen always lists playlists in a single column, however wide the display is. On a tablet or a phone in landscape, each item is stretched across the whole width and few playlists fit on screen. Playlists should sit side by side in two or three columns when there is room for them. Phones in portrait should keep the single-column list they have today.

On every call, show gives binding.playlists a plain LinearLayoutManager, so the list has one column whatever the display size. The method also fills a DisplayMetrics from the activity's default display, but nothing reads the result: the adapter receives only the library and handleItemClick. The width needed for a better decision is therefore already measured, just too late and without any effect.

I want to derive a column count from that measurement and choose the layout manager accordingly. The count has to come from the width in dp, not from raw pixels, because a dense phone can report as many pixels across as a much larger tablet. I divide widthPixels by density, then divide by a minimum column width of 300 dp, round down, and keep the result between 1 and 3. The upper limit stops very wide displays from breaking the list into many narrow strips. Fixed column counts per orientation would be simpler, but they would treat a small phone and a large tablet in landscape alike.

For two or more columns I use GridLayoutManager, which belongs to the same RecyclerView library and extends LinearLayoutManager. For one column I keep the plain LinearLayoutManager, so narrow displays get exactly the layout manager they get now. Nested scrolling, the adapter and the click handler stay as they are. A display of 1080 pixels at density 3.0 is 360 dp wide, which gives one column both before and after. A display of 2560 pixels at density 2.0 is 1280 dp wide: today it gets one column, while the new calculation gives four and the limit reduces that to three.

If activity is null, the metrics are never filled and density stays 0. The present code tolerates that because it ignores the values, but a calculation must not rely on dividing by zero, so I return one column in that case. Because show builds a new layout manager each time, the count is measured again on every call. After a rotation the fragment is probably recreated and loads again. If the activity handles configuration changes itself, the old count would remain until the next show, and that still has to be checked. The item layout also needs a look: it should fill the width of its column, and if AudioLibraryAdapter produces any full-width rows such as headers, they would need a span rule.

A test should pin down the boundaries of the column count. At density 2.0, 1200 pixels is exactly 600 dp and must give two columns, while 1198 pixels is 599 dp and must give one. A width of 1280 dp must stop at three, and unfilled metrics must give one. It is also worth asserting that a 360 dp display gets a layout manager that is not a GridLayoutManager.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvovex.app.R
 import com.alvovex.app.audio.data.AudioLibrary
@@ -45,6 +46,9 @@
     private val handleItemClick: (String) -> Unit = { deepLinkSystem.process(Uri.parse(it), entryPoint) }
 
     companion object {
+        private const val MIN_PLAYLIST_COLUMN_WIDTH_DP = 300
+        private const val MAX_PLAYLIST_COLUMNS = 3
+
         fun newInstance() = AudioLibraryFragment()
     }
 
@@ -64,11 +68,30 @@
 
         // Each call to show replaces the layout manager and the adapter, so a repeated show
         // rebuilds the list from the new library.
-        binding.playlists.layoutManager = LinearLayoutManager(context)
+        binding.playlists.layoutManager = createPlaylistLayoutManager()
         binding.playlists.isNestedScrollingEnabled = true
+        binding.playlists.adapter = AudioLibraryAdapter(library, handleItemClick)
+    }
 
+    /**
+     * A display with room for only one column keeps the plain list; wider ones get a grid.
+     */
+    private fun createPlaylistLayoutManager(): LinearLayoutManager {
+        val columnCount = playlistColumnCount()
+        return if (columnCount > 1) GridLayoutManager(context, columnCount) else LinearLayoutManager(context)
+    }
+
+    /**
+     * Number of columns of at least MIN_PLAYLIST_COLUMN_WIDTH_DP that fit the display width,
+     * from 1 to MAX_PLAYLIST_COLUMNS.
+     */
+    private fun playlistColumnCount(): Int {
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        binding.playlists.adapter = AudioLibraryAdapter(library, handleItemClick)
+        // Without an activity the metrics stay unfilled and the density is 0.
+        if (displayMetrics.density <= 0f) return 1
+
+        val widthDp = displayMetrics.widthPixels / displayMetrics.density
+        return (widthDp / MIN_PLAYLIST_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_PLAYLIST_COLUMNS)
     }
 }
